The tab bar can only be filled once. A second call to populate appends new toggles, dividers and rows behind the old ones, so the bar shows both sets. The new toggles are tagged 0 to 2 and open the old rows, and label updates land on the old tabs. Passing the same content views again crashes, because they still sit in their old rows. An open popup keeps showing stale content. Calling populate again should replace the earlier tabs completely and close any open popup, notifying its content, so screens can rebuild their filters.

Today populate assigns the new views and labels to contentViews and labels. For every entry it then adds a new RelativeLayout to rowLayouts, and for the first three entries it adds a new ToggleButton to toggleButtons. The toggles, the dividers and the expand buttons are all added straight onto the bar. Its own comment says these are appended to the existing lists and to the bar without clearing them. That is fine for a bar that is filled once in onCreate. It breaks as soon as a screen wants to rebuild its tabs, for example after its filter data changes.

Take a concrete case. The first populate gets four views. The bar gets toggle 0, a divider, toggle 1, a divider, toggle 2, then the img_tag_line02 divider (index 3 is the last) and the expand button. That makes seven children, four rows and three toggles. Now a second call brings four different views. The bar grows to fourteen children, rowLayouts holds eight rows and toggleButtons holds six. The new toggles are tagged 0, 1 and 2. ToggleClickListener copies the tag into selectedIndex, and togglePopup and showPopup use it to index rowLayouts, so clicking a new tab shows an old row. setToggleText(label, 0) also changes the old first toggle, because index 0 in toggleButtons is still the old button. applySelection finds the new view at index 0 through indexOfView and then relabels the wrong button.

If the second call passes the same view objects instead, it does not get that far. rl.addView(views.get(i), params) adds a view that is still the child of the old row, and Android rejects a view that already has a parent with an IllegalStateException.

There is also the popup. If it is open while populate runs, it keeps showing the old row. A later hidePopup calls notifyContentHidden, which looks up rowLayouts.get(selectedIndex). With the appended lists that is still the old row, but once the lists are reset properly a stale selectedIndex could point past the new rows or at an unrelated one.

So populate should begin by undoing the previous call. I want a private step that runs right after the context check and before anything is built. Putting it after the check keeps the current rule that a missing context makes populate do nothing. In that case the earlier tabs stay as they are, and I will say so in the populate comment.

The undo step deals with the popup first. If a window exists, I unregister the dismiss listener before dismissing. onDismiss calls showPopup(selectedIndex), and a leftover registration would reopen an old row in the middle of the reset. Normally onDismiss unregisters itself, so this is only belt and braces. Then, if the popup is showing, I dismiss it and call notifyContentHidden while rowLayouts still holds the old rows, so the PickerView that was on screen gets its onHide. Finally I set popupWindow to null.

Dropping the window instead of keeping it has two benefits. It stops holding an old row as its content, and the next toggle click goes through the existing lazy creation in togglePopup around a current row. That makes the togglePopup comment about a window created once and reused forever untrue, so I will reword it to say once per populate.

Next come the rows. For each old RelativeLayout I call removeAllViews, which detaches the caller's content view and lets the same view be wrapped again in a fresh row. I also clear the row's click listener so the old row no longer points at the bar. Then I clear rowLayouts and toggleButtons.

I considered this.removeAllViews() on the bar itself, and it is the obvious tool. However, the bar is an ordinary LinearLayout that can be declared in XML, and a layout file could give it children of its own. Probably none do, but wiping everything would be a silent behaviour change for any that do. Instead I keep a list of exactly the views populate put on the bar and remove only those. A small helper records each toggle, divider and expand button as it is added. The four addView calls in the loop go through it, so the order of children and their layout parameters stay exactly as today. The toggles keep being added without parameters and the dividers keep the width of 2 and MATCH_PARENT height.

I deliberately do not clear contentViews or labels. populate reassigns both right after the reset. A caller may also pass the very same list object it passed before, and clearing it would empty the new input before the loop reads it.

Then I set selectedToggle to null and selectedIndex to 0. ToggleClickListener sets both again before each togglePopup call, so the reset only matters for paths that read them without a click first. hidePopup already checks selectedToggle for null. notifyContentHidden only runs when the popup is showing, which needs a toggle click after the reset, so selectedIndex is valid by then. The field comment should mention the reset.

With the change, the four-view example behaves the same on the first call, since there is nothing to undo: seven children, four rows, three toggles. On a second call with four views, the seven tracked children are removed first. The bar again ends with seven children, the rows and toggles are again four and three, and tag 0 opens the new first row. Passing the same views no longer throws, because each was detached from its old row first. If a tab was open during the second call, the popup is gone afterwards and the old content received onHide once. A following click on a tab builds a new window.

Some edge cases are worth covering. populate with an empty list leaves the bar without tabs and the popup closed. That is now a way to empty the bar, and togglePopup cannot be reached because there are no toggles. A caller that relies on appending, by calling populate twice to build one bar, would see a difference. That usage could not have worked, though: the second set of toggles reuses tags 0 to 2, and the divider rules count from the new list size. The class comment will state the replacing behaviour. RowClickListener and ToggleClickListener are unchanged, still constructed with the bar and calling hidePopup and togglePopup.

A test should populate with four views, then populate again with the same four views, and check that no exception occurs. It should check that getChildCount is seven, that getToggleText(0) returns the second call's first label, and that setToggleText(label, 0) changes what the visible first toggle shows. A second test should open a tab by clicking its toggle with PickerView content, repopulate, and assert that onHide ran, the popup is no longer showing, and a new click shows the new row's content. A third should add a child to the bar before the first populate and verify it survives the second.

@@ -5,7 +5,8 @@
  * send a Handler message instead. ToggleClickListener records selectedToggle and selectedIndex
  * before calling togglePopup, and togglePopup relies on both. When the tab is switched while the
  * popup is open, the popup is dismissed and shown again from onDismiss with the new row. Content
- * views that implement PickerView get onShow and onHide calls.
+ * views that implement PickerView get onShow and onHide calls. Calling populate again replaces
+ * every tab, divider and row from the previous call and closes an open popup.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	private ArrayList<RelativeLayout> rowLayouts = new ArrayList<RelativeLayout>();
 	private ArrayList<View> contentViews = new ArrayList<View>();
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+	/**
+	 * Toggles, dividers and expand buttons that populate put on this bar, so a later populate
+	 * removes exactly these and leaves any other children alone.
+	 */
+	private ArrayList<View> tabViews = new ArrayList<View>();
 	private final int baseOffset = 0;
 
 	private int popupHeight;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Set by ToggleClickListener. selectedIndex is that toggle's tag and picks the row shown in
-	 * the popup.
+	 * the popup. Both are reset when populate replaces the tabs, so neither refers to an old
+	 * toggle or row.
 	 */
 	ToggleButton selectedToggle;
 	int selectedIndex;
@@ -83,8 +90,10 @@
 	}
 
 	/**
-	 * Rows, buttons and dividers are appended to the existing lists and to this bar without
-	 * clearing them. Nothing happens if initialize has not set a context.
+	 * Tabs from an earlier call are removed first: an open popup is closed and its content gets
+	 * onHide, the content views are detached from their old rows so the same views may be passed
+	 * again, and the buttons and dividers added earlier are taken off this bar. Nothing happens
+	 * if initialize has not set a context, and then the earlier tabs stay.
 	 */
 	public void populate(ArrayList<String> labels,
 			ArrayList<View> views) {
@@ -92,6 +101,8 @@
 		if (this.context == null) {
 			return;
 		}
+
+		clearTabs();
 
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService("layout_inflater");
@@ -117,7 +128,7 @@
 
 				ToggleButton toggleButton = (ToggleButton) inflater.inflate(
 						R.layout.toggle_button, this, false);
-				this.addView(toggleButton);
+				addTabView(toggleButton, null);
 				toggleButtons.add(toggleButton);
 				toggleButton.setTag(i);
 				toggleButton.setText((CharSequence) this.labels.get(i));
@@ -130,7 +141,7 @@
 				TextView line = new TextView(this.context);
 				line.setBackgroundResource(R.drawable.img_tag_line01);
 				if (i < views.size() - 2)
-					this.addView(line, new LinearLayout.LayoutParams(2,
+					addTabView(line, new LinearLayout.LayoutParams(2,
 							LayoutParams.MATCH_PARENT));
 			} else {
 
@@ -139,13 +150,13 @@
 				// Only the last entry gets this divider, so with 5 or more views, entries between
 				// index 3 and the last get none.
 				if (i == views.size() - 1)
-					this.addView(line, new LinearLayout.LayoutParams(2,
+					addTabView(line, new LinearLayout.LayoutParams(2,
 							LayoutParams.MATCH_PARENT));
 
 				Button toggleButton = (Button) inflater.inflate(
 						R.layout.expand_button, this, false);
 				toggleButton.setText(labels.get(i));
-				this.addView(toggleButton);
+				addTabView(toggleButton, null);
 
 				toggleButton.setOnClickListener(new ExpandClickListener(this));
 			}
@@ -157,8 +168,55 @@
 	}
 
 	/**
-	 * The popup is created once, lazily, around the selected row. After that, the same window is
-	 * reused and only its content is swapped.
+	 * Adds a toggle, divider or expand button to this bar and remembers it for clearTabs.
+	 * Without params the view is added the same way as a plain addView call.
+	 */
+	private void addTabView(View v, LinearLayout.LayoutParams params) {
+		if (params == null)
+			this.addView(v);
+		else
+			this.addView(v, params);
+		this.tabViews.add(v);
+	}
+
+	/**
+	 * Undoes an earlier populate. The popup is closed without reopening anything, the shown
+	 * content is notified, and the window is dropped so the next toggle click builds a new one
+	 * around a current row. contentViews and labels are not cleared, because populate assigns
+	 * them next and the caller may pass the same lists again.
+	 */
+	private void clearTabs() {
+		if (this.popupWindow != null) {
+			// A leftover dismiss listener would reopen an old row from onDismiss.
+			this.popupWindow.setOnDismissListener(null);
+			if (this.popupWindow.isShowing()) {
+				this.popupWindow.dismiss();
+				notifyContentHidden();
+			}
+			this.popupWindow = null;
+		}
+
+		// Detach the content views so they can be wrapped in new rows; a view that still has a
+		// parent cannot be added to another layout.
+		for (RelativeLayout rl : this.rowLayouts) {
+			rl.setOnClickListener(null);
+			rl.removeAllViews();
+		}
+		this.rowLayouts.clear();
+		this.toggleButtons.clear();
+
+		for (View v : this.tabViews) {
+			this.removeView(v);
+		}
+		this.tabViews.clear();
+
+		this.selectedToggle = null;
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * The popup is created lazily around the selected row, once per populate. After that, the
+	 * same window is reused and only its content is swapped.
 	 */
 	final void togglePopup() {
 
